A status created with a null description behaves differently depending on whether assertions are enabled. With them on it fails, and with them off the null is kept and later written out as a database parameter. A missing description should always mean empty text.

The full constructor checks `description != null` only with an `assert` and then stores whatever it was given. So the result depends on a JVM flag. With `-ea`, a status whose source has no description fails with an AssertionError. Without it, the object holds `description == null`. Take `new Status(REDMINE, new Id(3), new Id(), "New", null, false)`. Today, without assertions, `getDatabaseParameters()` maps "description" to null and `toString()` prints "description=null".

The none-status constructor already uses "" for an absent description. The drivers already pass "" when there is nothing: Redmine passes a literal "", and JIRA uses `optString("description","")`. So empty text is the established meaning of "no description". The description column probably does not expect nulls, since everything else stores text there.

I could turn the assert into a hard check that throws. That would make a missing description fatal for every backend, though. Normalizing to "" matches how the rest of the code already treats the field.

There are two places to change. First, the constructor: drop the description assertion, store `""` when null is passed, and update the comment that says description must be non-null. Second, `getDatabaseParameters()`. `description` is the one public non-final field, documented as changeable after construction, so it can still become null later. Normalizing only in the constructor would leave that path open, so the map gets "" as well. The backend, id and name assertions stay as they are, because those values have no sensible default.

Callers that pass real text get exactly what they get today. For the example above, the new code stores "", so the database parameters hold "description" → "" and `toString()` prints "description=". A test should build a status with a null description and check that the field and the "description" map entry are both "". It should also set `description = null` on an existing status and check that `getDatabaseParameters()` still yields "".

@@ -27,16 +27,16 @@
     super(backendType,id);
 
     // These checks run only when assertions are enabled. A real status needs a backend, a concrete
-    // id, and a non-null name and description.
+    // id and a non-null name. A missing description is stored as empty text, like for the
+    // none-status, so the result does not depend on whether assertions are enabled.
     assert backendType != Backend.Types.NONE;
     assert !id.isNone();
     assert !id.isAny();
     assert name != null;
-    assert description != null;
 
     this.projectId   = projectId;
     this.name        = name;
-    this.description = description;
+    this.description = (description != null) ? description : "";
     this.isDefault   = isDefault;
   }
 
@@ -73,13 +73,14 @@
   HashMap<String,Object> getDatabaseParameters()
   {
     // Keys match the column names StatusDatabaseHandler.get reads back. backendType is not
-    // included.
+    // included. description may have been set to null after construction; it is written as
+    // empty text then.
     HashMap<String,Object> databaseParameters = new HashMap<String,Object>();
 
     databaseParameters.put("id",         id);
     databaseParameters.put("projectId",  projectId);
     databaseParameters.put("name",       name);
-    databaseParameters.put("description",description);
+    databaseParameters.put("description",(description != null) ? description : "");
     databaseParameters.put("isDefault",  isDefault);
 
     return databaseParameters;
